The pump only ever looks at the single block directly beneath it. Once it has taken that source block it leaves air (or, later, flowing fluid) there and never pumps again, even when the pool continues just below. A pump placed one block above a lake, or sitting on a pool it has already skimmed, does nothing. The pump should reach a limited distance straight down through air and through fluid that is not a source, and draw from the first source block it finds. Anything solid in the way must still block it, so it never pulls fluid through the ground.

Today `tick`, on every tenth call on the server side, calls `canAcceptFluid` and `collectFluid` with the pump's own position. Both read `pLevel.m_6425_(pPos.m_7495_())`, which is the fluid state of the block immediately below. `collectFluid` fills 1000 mB only when that state is not `m_76178_` and is `m_76170_`. It then sets that same position to `Blocks.f_50016_.m_49966_()` with flag 3. There is no other place the pump looks.

That is the cause of the gap. After the first collection, the block under the pump is whatever `collectFluid` put there, or flowing fluid that runs back in. Neither passes the `m_76170_` test, so every later cycle skips the fill. Source blocks one or two layers deeper are never considered. In practice each pump gets one bucket's worth of fluid from a pool and then sits idle. The same happens from the start if the pump sits above the surface of a lake with a block of air between.

I want the pump to find its source by walking downward from its own position. It should pass through empty blocks and through fluid that is not a source, and stop at the first source block. It must also stop at anything else, meaning any block with no fluid that is not air, so it cannot reach through stone into an aquifer. An upper bound on the walk keeps the cost per cycle fixed. I am setting that bound to 16 blocks, counting the one directly beneath the pump, in a private static constant `MAX_DEPTH`. A constant is enough for now. Making the reach a per-pump setting would mean saving it, and `m_183515_` writes only the tank. I do not want to change what is stored or sent to clients for this.

The search goes into its own private static method, `findSourceBelow`. It returns the position of the source block, or null when there is none within reach. Each step takes `target.m_7495_()`. If the fluid state there is not empty, it returns the position when the state is a source and otherwise keeps going. If the fluid state is empty, it asks `pLevel.m_8055_(target).m_60795_()` whether the block is air. Air means continue; any other block ends the search with null. Checking the fluid state first matters: a block that holds fluid but is not itself air, such as a waterlogged block, is reached the same way it is reached today when it sits directly under the pump.

I considered simply looking at a fixed list of depths, or scanning the whole column and picking the nearest source regardless of what lies between. Both would let the pump draw through solid blocks, which is the one thing I want to rule out. The walk that stops at the first obstacle is the natural extension of the single-block check already in place.

`tick` then calls `findSourceBelow(level, blockPos)` once per working cycle. It only calls `canAcceptFluid` and `collectFluid` when the result is not null, and passes them the found position instead of the pump's own. Both helpers change their last parameter to that source position, named `pSourcePos`, and read the fluid state there directly rather than one below it. `collectFluid` keeps its `m_76178_`/`m_76170_` guard. That guard is now redundant with the search, but it costs nothing and keeps the helper safe on its own. It sets the found source position, not the block under the pump, to `Blocks.f_50016_`'s default state. These are private methods, so no caller outside the class is affected.

`canAcceptFluid` keeps its rule exactly: more than 999 mB of space, and either a stored fluid that `m_6212_` the one found or an empty tank. The comment about 63000 versus 63001 stays true because the arithmetic does not change. Only the position it reads moves.

One small behavioural difference appears in `tick`. Before, with an empty tank and air directly below, `canAcceptFluid` returned true through `isEmpty`, and `collectFluid` then did nothing because the state was empty. Now, with no source in reach, neither helper is called at all. The observable result is the same: no fill, no block change, no sync packet. The draining step with `tryRemovingFluid` runs after this regardless of whether a source was found, as before.

Example one: a pump with an empty tank, air in the two blocks below it, and a water source three blocks down. With the present lines, the fluid state one block down is empty, so `collectFluid` takes nothing, and the pump never fills. With the new lines, `findSourceBelow` steps over the two air blocks and returns the third position. The tank goes from 0 to 1000 mB of water, and that third block becomes air. On the next working cycle the search passes through it and any flowing water that ran in, and finds the next source further down if there is one within 16 blocks.

Example two: a pump on stone with water directly under the stone. Today the fluid state under the pump is empty and nothing happens. Under the new lines, the first step finds an empty fluid state on a block that is not air, so the search returns null and still nothing happens. That is the intended protection.

Edge cases: a pump directly on a source behaves exactly as now, since depth 1 is checked first and returned immediately. That is also what the existing tests rely on when they fill and drain through `setFluid` and `getFluid`, and those amounts are untouched. Flowing fluid of a different type on the way down is passed through. The fluid-match check applies only to the source actually found. So a tank of water above a column of flowing lava over a water source still accepts the water. Near the bottom of the world, the states returned below the build limit are probably empty air. The walk then just runs out at `MAX_DEPTH` and returns null, so the bound also keeps that case cheap.

Comments need mending along with the code. The header says `canAcceptFluid` checks "at pPos.m_7495_()" and `collectFluid` replaces "that block". It now has to describe the downward search and say that the checks and replacement happen at the found source. The comment in `collectFluid` should say the source block is replaced rather than the block below. The new constant and method get short doc comments in the same style as the existing fields.

For tests, I would pin down four things. A source two or three blocks below through air is collected, and that exact position becomes air. Solid blocks between the pump and a source prevent any collection. A source at depth 16 is reached while one at depth 17 is not. After the top source is taken, the next cycle reaches the one beneath it. The existing space check at 63000 and 63001 mB should continue to pass unchanged.

No new imports are needed. `BlockPos`, `FluidState` and `Level` are already imported. `m_8055_` and `m_60795_` belong to the same level and block state types the file already works with.

@@ -1,8 +1,10 @@
 /*
  * Pulls fluid from the world into a 64000 mB tank and pushes it into neighbouring fluid handlers.
- * tick does the work every tenth call when level.m_5776_() is false. In that call, canAcceptFluid
- * checks for room and a fluid match at pPos.m_7495_(), collectFluid takes 1000 mB and replaces
- * that block, and tryRemovingFluid then offers the tank to each adjacent block entity. Each
+ * tick does the work every tenth call when level.m_5776_() is false. In that call, findSourceBelow
+ * walks down from the pump through air and non-source fluid, at most MAX_DEPTH blocks, to the
+ * first source block; canAcceptFluid checks for room and a fluid match there, collectFluid takes
+ * 1000 mB and replaces that source block, and tryRemovingFluid then offers the tank to each
+ * adjacent block entity. Each
  * executed tank change calls m_6596_ and, when f_58857_.f_46443_ is false, sends the contents and
  * position to clients.
  */
@@ -62,6 +64,13 @@
      */
     private int counter = 0;
 
+    /**
+     * How many blocks below the pump findSourceBelow looks at, counting the one directly beneath.
+     * The search passes through air and through fluid that is not a source, and stops at the first
+     * source block or at any other block.
+     */
+    private static final int MAX_DEPTH = 16;
+
     public PumpBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.pump_block_entity.get(), pPos, pBlockState);
     }
@@ -146,8 +155,11 @@
         // even when m_5776_ is true.
         if(pEntity.counter >= 10){
             if(!level.m_5776_()) {
-                if(canAcceptFluid(pEntity, level, blockPos)){
-                    collectFluid(pEntity, level, blockPos);
+                // Nothing is collected this cycle when no source lies within reach; passing the
+                // tank on to neighbours still happens below.
+                BlockPos source = findSourceBelow(level, blockPos);
+                if(source != null && canAcceptFluid(pEntity, level, source)){
+                    collectFluid(pEntity, level, source);
                 }
                 if(pEntity.FLUID_TANK.getFluidAmount() > 0){
                     tryRemovingFluid(pEntity, level, blockPos);
@@ -158,8 +170,8 @@
         pEntity.counter++;
     }
 
-    private static boolean canAcceptFluid(PumpBlockEntity pEntity, Level pLevel, BlockPos pPos){
-        FluidState fluid = pLevel.m_6425_(pPos.m_7495_());
+    private static boolean canAcceptFluid(PumpBlockEntity pEntity, Level pLevel, BlockPos pSourcePos){
+        FluidState fluid = pLevel.m_6425_(pSourcePos);
         // Needs at least 1000 mB of room, the amount collectFluid adds, and an empty tank or a
         // stored fluid that m_6212_ the one found. With 63000 mB stored the space is 1000 and
         // pumping goes on; at 63001 it stops.
@@ -168,14 +180,40 @@
                     || pEntity.FLUID_TANK.isEmpty()));
     }
 
-    private static void collectFluid(PumpBlockEntity pEntity, Level pLevel, BlockPos pPos){
-        FluidState fluid = pLevel.m_6425_(pPos.m_7495_());
+    private static void collectFluid(PumpBlockEntity pEntity, Level pLevel, BlockPos pSourcePos){
+        FluidState fluid = pLevel.m_6425_(pSourcePos);
         // Only a state that is not m_76178_ and is m_76170_ is taken, and each 1000 mB taken sets
-        // that block to Blocks.f_50016_'s default state with flag 3.
+        // the source block to Blocks.f_50016_'s default state with flag 3.
         if(!fluid.m_76178_() && fluid.m_76170_()){
             pEntity.FLUID_TANK.fill(new FluidStack(fluid.m_76152_(), 1000), IFluidHandler.FluidAction.EXECUTE);
-            pLevel.m_7731_(pPos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
-        }
+            pLevel.m_7731_(pSourcePos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Returns the position of the first source block below pPos, or null if none lies within
+     * MAX_DEPTH blocks. Air and fluid that is not a source are passed through, so a pump keeps
+     * reaching a pool whose top layer it has already emptied; any other block ends the search,
+     * so the pump never draws through solid ground.
+     */
+    private static BlockPos findSourceBelow(Level pLevel, BlockPos pPos){
+        BlockPos target = pPos;
+        for(int depth = 1; depth <= MAX_DEPTH; depth++){
+            target = target.m_7495_();
+            FluidState fluid = pLevel.m_6425_(target);
+            if(!fluid.m_76178_()){
+                if(fluid.m_76170_()){
+                    return target;
+                }
+                // Flowing fluid: keep looking further down.
+                continue;
+            }
+            // No fluid here: only air lets the search go on.
+            if(!pLevel.m_8055_(target).m_60795_()){
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void tryRemovingFluid(PumpBlockEntity pEntity, Level pLevel, BlockPos pPos){
